Creating the GPA application context a second time in one process fails. The context loads completely, then publishing its proxy component into the database context throws because the name is still taken, and the freshly loaded context is left running with nobody able to close it. Closing a GPA context doesn't help either, since its proxy stays behind in the database context. Repeated creation should work, with the database context always offering the most recently created proxy. Closing a context should withdraw its own proxy but never a newer one, and a failed publication should leave no context open.

The trouble is in the last steps of `createApplicationContext`. It refreshes the GPA context under the database context and then calls `registerSingleton` with the name `gpaProxyComponent` on the parent's bean factory. That method refuses a name that is already bound, and the comment beside the call even says that a second call in one process would throw. I know of two callers, `GPAHandler`, which keeps the result in `appContext`, and a portal start test, so more than one creation per process is a realistic sequence.

The exception is only half of the damage. By the time it is thrown, `refresh` has already finished, so every singleton in the new context has been built. The method never reaches its return, so the caller gets no reference it could close. Whatever those beans hold, probably threads or connections in some cases, stays alive. Once publication is its own step, I can catch a runtime failure around it, close the context and rethrow the same exception, so the caller still sees the original cause.

Closing the first context before creating the second does not avoid the collision today. The proxy is registered in the parent's factory, and closing a child does not touch the parent's singletons. The name therefore stays bound to a proxy whose own context is gone, and anything looking it up gets a dead component. So the publication has to follow the lifetime of the context it came from, which I do with a listener for `ContextClosedEvent` on the GPA context. Spring sends that event before it destroys the beans, so the proxy is withdrawn while it is still intact.

I considered skipping the registration when the name is already present. That would silence the exception, but the parent would keep handing out the proxy of the older context, which is worse because nothing would signal it. Returning the earlier context from a second call is also wrong, since a caller may already have closed it. Replacing the entry matches what the method promises: the parent sees the proxy of the context just built. I leave the older context open, because its owner may still be using it.

Take two calls, giving context A with proxy a and context B with proxy b. Under the present lines the first call binds a, and the second refreshes B and then throws `IllegalStateException`, leaving a bound and B unreachable. Under the new lines the second call finds a, removes it, binds b and returns B. If A is closed afterwards, the identity comparison finds b rather than a and leaves it alone. If B is closed, the name becomes free. On a first call nothing is bound, so the outcome is the same registration as now.

Removal goes through `destroySingleton`, which the `ConfigurableListableBeanFactory` interface does not offer, so there is a cast to `DefaultSingletonBeanRegistry`, the base of Spring's standard factories. A manually registered singleton has no destroy callback attached, so the old proxy is merely dropped. Beans in the parent that were recorded as depending on it would be destroyed with it, though, and it still has to be checked that the database configuration wires none that way. If the parent itself defines a bean under this name, I do not replace it, so an instantiated one still leads to the existing exception.

Two smaller points shape the helpers. They share a lock, so a close on one thread cannot slip between the comparison and the removal while another thread publishes. The listener also checks that the event belongs to its own context, because Spring passes events from child contexts up to their parents, and a nested context closing must not withdraw the proxy.

A test should create two contexts and assert that the parent returns the second one's proxy, then close the first and assert the same again, then close the second and assert the name is unbound. Another should force publication to fail, for example with a definition of that name already instantiated in the parent, and check that the exception still arrives and the new context is no longer active.

@@ -3,7 +3,8 @@
  * it. The constructor registers JSON, RJSON, JSONP and XML encoders, a JSON decoder, exception
  * mappers, a static-resource handler and multipart support. createApplicationContext loads the GPA
  * XML under the iPortal database context, then publishes the GPAProxyComponent bean back into that
- * parent. GPAHandler calls it at init and asks the result for its ResourceConfig.
+ * parent, in place of any proxy an earlier call left there, and withdraws it again when the GPA
+ * context closes. GPAHandler calls it at init and asks the result for its ResourceConfig.
  */
 package com.torrerio.iportal.gpa.rest;
 
@@ -26,6 +27,10 @@
 
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -51,6 +56,7 @@
     }
 
 	public static final String IPORTAL_DATABASE_CONTEXT_NAME = "iportalDatabaseContext";
+	private static final String GPA_PROXY_BEAN_NAME = "gpaProxyComponent";
 
 	public static AbstractApplicationContext createApplicationContext(){
 		ClassPathXmlApplicationContext springContext = new ClassPathXmlApplicationContext();
@@ -61,10 +67,42 @@
 		// parent has to be set before refresh.
 		springContext.setParent(databaseContext.getBeanFactory());
 		springContext.refresh();
-		// refresh must run first so the proxy bean exists. registerSingleton rejects a name that
-		// is already bound, so a second call in one process would throw.
-		databaseContext.getBeanFactory().getBeanFactory().registerSingleton("gpaProxyComponent",springContext.getBean(GPAProxyComponent.class));
+		// refresh must run first so the proxy bean exists.
+		try {
+			publishProxy(springContext, databaseContext.getBeanFactory().getBeanFactory());
+		} catch (RuntimeException e) {
+			// The caller never receives this context, so nobody else could close it.
+			springContext.close();
+			throw e;
+		}
 
 		return springContext;
 	}
+
+	private static synchronized void publishProxy(final AbstractApplicationContext springContext, final ConfigurableListableBeanFactory parentFactory){
+		final GPAProxyComponent proxy = springContext.getBean(GPAProxyComponent.class);
+		// registerSingleton rejects a name that is already bound, so the proxy of an earlier call
+		// has to go first. A bean the parent defines itself is not ours to replace.
+		Object previous = parentFactory.getSingleton(GPA_PROXY_BEAN_NAME);
+		if (previous != null && !parentFactory.containsBeanDefinition(GPA_PROXY_BEAN_NAME)) {
+			withdrawProxy(parentFactory, previous);
+		}
+		parentFactory.registerSingleton(GPA_PROXY_BEAN_NAME, proxy);
+		springContext.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+			@Override
+			public void onApplicationEvent(ContextClosedEvent event) {
+				// Events of child contexts arrive here as well.
+				if (event.getApplicationContext() == springContext) {
+					withdrawProxy(parentFactory, proxy);
+				}
+			}
+		});
+	}
+
+	// Does nothing when a later call has already published another proxy.
+	private static synchronized void withdrawProxy(ConfigurableListableBeanFactory parentFactory, Object proxy){
+		if (parentFactory.getSingleton(GPA_PROXY_BEAN_NAME) == proxy) {
+			((DefaultSingletonBeanRegistry) parentFactory).destroySingleton(GPA_PROXY_BEAN_NAME);
+		}
+	}
 }
